The service-stopped notice reads its title and HTML body only once, when the page is created. If the stored text changes while the notice is open, for example because a newer message is saved while the user has switched to another app, the page keeps showing the old wording until it is destroyed and shown again. Because the back key is disabled, the notice can stay open for a long time. It should pick up the current stored title and body whenever it comes back to the foreground. An unchanged body should not be reloaded, so the reader's scroll position is kept.

Today `onCreate` builds a local `SharePrefenceUtils`, reads the title and detail strings once, sets the title on the `FakeBoldTextView` and loads the detail into the `WebView` with `loadDataWithBaseURL`. It then reports the same load through `SensorsDataAutoTrackHelper.loadDataWithBaseURL2`. Nothing reads the preferences again. The existing comment admits this: text saved later only appears when the page is recreated. The activity ignores the back key, and its only way out is the exit button, which finishes everything. So a user who leaves the notice in the background and comes back can be shown stale text for as long as the process lives.

The cause is structural. The preference object, the views and the MIME type and encoding values all live as locals inside `onCreate`, so no later lifecycle callback can reach them to redo the binding. The fix is to keep them in fields and move the reading and binding into one private method. That method runs from `onCreate` and again from `onResume`.

I considered two other hooks. One is `onNewIntent`, the obvious choice for "the launcher asked again". But `start` uses only `FLAG_ACTIVITY_NEW_TASK` and no single-top flag, so a repeated launch would not route there. Also, the caller resets its shown flag only in `onDestroy`, so it probably does not relaunch while the page exists. The other option is to simply drop the stale-text note and leave the behaviour alone, which does not solve anything. `onResume` covers the real case: the user returns to a page that is already alive. It needs no change to how the page is started, so `AppStopOperationActivity.start(AdContextProvider.getContext())` keeps working exactly as now.

Reloading unconditionally on every resume would be wasteful and visibly worse. `onResume` runs right after `onCreate`, so the body would be loaded twice on first display. Every return from the background would also reset the `WebView` to the top and report another load to analytics. So the method compares the fresh strings with the `title` and `detail` fields, which already exist, using `TextUtils.equals`, which treats two nulls as equal. It touches only what changed: the title text only when the title differs, and the web view only when the body differs.

One subtlety concerns the very first binding. The fields start as null. If a stored value is also null, the comparison would say "unchanged" and the view would never be set. The old code always called `setText` and always loaded the body, even with null. To preserve that, a `contentBound` flag forces both bindings on the first call. After it, comparisons decide. This keeps the first display identical to today's, including the single analytics report for the initial load.

For example, say the stored title is "A" and the body is "<p>x</p>" when the page opens. Under the present lines, the title shows "A" and the body loads once. If the stored title later becomes "B" while the user is in another app, returning still shows "A". Under the new lines, creation binds "A" and loads the body once. The immediate `onResume` finds both values equal to the fields and does nothing. After the title becomes "B", the next `onResume` sets "B" on the title view and leaves the web view untouched, because the body compares equal. If instead only the body changes to "<p>y</p>", only the web view is reloaded, and one more load is reported to the analytics helper, which matches a genuine new load.

The other parts keep their current order and values. The exit listener is still attached first. The preference object is built with the same context and the same decoded name, and the two keys and the MIME type and encoding are produced by the same `StringDecoder.decode` calls. These simply move into fields and the new method. `onDestroy` still clears the shown flag, and back presses are still ignored. The comment about reading once per creation becomes false, so it is rewritten to describe the resume behaviour. The comment above the web view load moves with the load and gains a sentence about skipping unchanged bodies. One import, `android.text.TextUtils`, is needed.

Edge cases: a page restored after process death goes through `onCreate` again with `contentBound` false, so it binds fresh. Rotation recreates the activity in the same way. Because `refreshContent` reads `titleTv` and `webView`, it must not run before `onCreate` has assigned them. `onResume` always follows `onCreate`, so that order holds. I am assuming `BaseActivity` does not make `onResume` final and calls through to the framework normally. That still has to be checked, but the call to `super.onResume()` keeps its behaviour either way.

A test, probably under Robolectric, should pin down three things. First, creating and resuming the activity loads the web view exactly once and sets the stored title. Second, changing only the stored title between pause and resume updates the title view without a second web view load. Third, changing the stored body triggers exactly one more load with the new markup. A case with both values absent should confirm the title is still set and the body still loaded once, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +27,13 @@
 
     private String title;
     private String detail;
+    private boolean contentBound;
+
+    private SharePrefenceUtils preferenceUtils;
+    private FakeBoldTextView titleTv;
+    private WebView webView;
+    private String mimeType;
+    private String encoding;
 
     public static void start(Context context) {
         // The launch is posted to the UI thread, and FLAG_ACTIVITY_NEW_TASK is required because
@@ -50,22 +58,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Title and detail are read once per creation, so text saved later only appears when the
-        // page is recreated.
-        SharePrefenceUtils preferenceUtils = new SharePrefenceUtils(AdContextProvider.getContext(), StringDecoder.decode(""));
-        title = preferenceUtils.getString(StringDecoder.decode(""));
-        detail = preferenceUtils.getString(StringDecoder.decode(""));
+        // Title and detail are read here and again whenever the page returns to the foreground,
+        // so text saved while the notice is open replaces what is on screen.
+        preferenceUtils = new SharePrefenceUtils(AdContextProvider.getContext(), StringDecoder.decode(""));
+        titleTv = findViewById(R.id.operation_title);
+        webView = findViewById(R.id.operation_detail);
+        mimeType = StringDecoder.decode("");
+        encoding = StringDecoder.decode("");
+        refreshContent();
+    }
 
-        FakeBoldTextView titleTv = findViewById(R.id.operation_title);
-        titleTv.setText(title);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
 
-        WebView webView = findViewById(R.id.operation_detail);
-        String mimeType = StringDecoder.decode("");
-        String encoding = StringDecoder.decode("");
+    private void refreshContent() {
+        String newTitle = preferenceUtils.getString(StringDecoder.decode(""));
+        String newDetail = preferenceUtils.getString(StringDecoder.decode(""));
+        // The first binding always happens, even for missing values; later ones only touch what changed.
+        boolean titleChanged = !contentBound || !TextUtils.equals(newTitle, title);
+        boolean detailChanged = !contentBound || !TextUtils.equals(newDetail, detail);
+        contentBound = true;
+        title = newTitle;
+        detail = newDetail;
+
+        if (titleChanged) {
+            titleTv.setText(title);
+        }
         // The body is rendered as inline markup with no base or history URL; the next call reports
-        // the same load to the analytics helper.
-        webView.loadDataWithBaseURL(null, detail, mimeType, encoding, null);
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, detail, mimeType, encoding, null);
+        // the same load to the analytics helper. An unchanged body is not reloaded, so the page
+        // keeps its scroll position.
+        if (detailChanged) {
+            webView.loadDataWithBaseURL(null, detail, mimeType, encoding, null);
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, detail, mimeType, encoding, null);
+        }
     }
 
     @Override
